When several products in a group share a barcode, the offline sync only works with the first of them. Fields recorded on the others wait for a later check, and if the first product's photo file is gone, the photos of the others are never tried. A pending or skipped product without a barcode also stops the whole check. All products sharing a barcode should sync together in one check, each language still going to its own server, with the same values winning on conflict as today. Products without a barcode should be left alone. Data must stay pending until the server confirms it.

The three offline checks share one idea: keep the first product per barcode with a `HashSet`, do the network work for it, then handle duplicates afterwards. Each does the last part differently. `checkSkippedInOfflineMode` shares its lookup result with the duplicates, `checkUnsavedBarcodes` ignores them, and `checkUnsavedOFFImages` shares a finished upload but never uses the duplicates' own photos. The gaps come from that filtering step, so I want to replace it rather than patch each check.

For fields, take two products with barcode 3017620422003 and language `fr`. The first has `product_name` = "Milk" pending, the second has `product_name` = "Whole milk" and `brands` = "Dairy". Today only the first map is sent and only the first product is cleared. The brand waits for another check, and if the first save keeps failing, the second product never gets its turn, because the first is always picked again.

With the products taken together, a barcode the server does not know yet leads to one save on the `fr` subdomain carrying "Milk" and "Dairy", and both products are cleared when it is confirmed. If the server already has a name, only "Dairy" goes out besides what `saveBarcode` adds itself. That is the same rule as today, where `product_name` is dropped once the lookup returns a name.

Merging needs a rule for conflicts, and I take it from what repeated checks produce now. The first product's fields are sent first and the next product's later, so for an ordinary field the later product's value ends up on the server. The name is the exception: after the first save the lookup should probably find a name, so the later one is dropped. So the later product wins for every field except `product_name`, where the first is kept. A blank name does not count as settled, since it would otherwise discard a real name on a later product.

Language is the part that makes a plain merge wrong. The subdomain comes from `barcodeLanguageCode`, so a French and an English product with the same barcode must not end up in one request. Grouping by language alone would still change the outcome for the order `fr`, `en`, `fr`, because the last French value would be sent before the English one. I therefore merge only neighbouring products with the same subdomain, which gives three uploads for that order and two for `fr`, `fr`, `en`.

Those uploads cannot simply all be started at once, since `saveBarcode` enqueues and returns, and two saves for the same barcode could reach the server in either order. I send the next upload from the `onSaved` callback of the previous one. If a save fails, the products behind it keep their pending data and the next check starts again from the first one, which is how it already behaves across checks.

Clearing stays tied to confirmation. Each upload carries its list of products, and `onSaved` clears `offlineBarcodeDataToBeUploaded` for exactly those. A product whose name lost to an earlier one is cleared as well. The winning name stays on the product that supplied it until its own save is confirmed, so a failure cannot lose the name that was chosen.

Building a separate map has a useful side effect. At present the product's own map is passed to `saveBarcode`, which puts the comment and code into the caller's map, and `product_name` is removed from it directly. With a merged map the product object keeps what the user recorded, and only the confirmed write to Firestore empties it.

For images, suppose two products of the signed-in user share a barcode, and the first path points to a file that no longer exists while the second file is there. Now `saveImageFromOffline` gives null for the first, nothing else is tried, and the next check picks the same first product again. The second photo can wait forever. Trying the distinct paths in product order until one upload succeeds solves this while still preferring the first product's photo.

A null result also covers a failed upload, so without network the check attempts each photo of the barcode instead of only the first. I accept those extra requests: telling the causes apart would need a different return type, and a photo the server refuses would keep blocking the others just as a missing file does. Identical paths are tried once.

The returned URLs are applied to products whose barcode equals the one read from the file name, and I keep that comparison. If a file name carries another code than its product, the upload belongs to that other barcode and the current products still have no picture. So the loop ends only when the returned barcode is the one being handled, and otherwise goes on to the next path.

A missing barcode is the remaining problem. `product.barcode!!` is evaluated in the check itself for both the skipped products and the pending fields, so one such product throws and the barcodes after it are not processed. Grouping in one helper that leaves out products without a barcode removes that case. Their flag and pending fields stay untouched, so they can sync once a barcode is set. Images already require a barcode in their filter.

In the skipped check, the success and the 404 branch each repeat the first-product and duplicates handling. One function taking all products and an optional `Barcode` covers both: data is copied when there is some, the flag is cleared, and the product is written. Other error codes still leave the flag set. The signatures of the three checks and of `saveBarcode` do not change, so `ProductRepository` and `BarcodeScanFragment` keep calling them as they do.

Tests should pin down the merged request for two products in one language, with the first name and the last value of another field, and both products cleared only after confirmation. Mixed languages need a case for the order `fr`, `en`, `fr`, and one where the first save fails and nothing further is sent. For images, a missing first file with a usable second one should give both products the URLs. Finally, a product without a barcode placed first should not prevent the next one from syncing.

@@ -3,7 +3,7 @@
  * recorded offline with the Open Food Facts server. The cached off and scanningDates fields are
  * filled by the listeners in getOFFAndScanningDates or by downloadOFFFromFirebase, and the upload
  * password in off has to be loaded before saveImage or saveBarcode send anything. Each check
- * method takes a group's products, keeps one product per barcode, works on that one, and writes
+ * method takes a group's products, handles all that share a barcode together, and writes
  * the changed products back through FirestoreUtil or groupRepository. Requests use the test-server
  * service variants with testAuth when OpenFoodFactsService.isTestServer is set, and the off.url
  * system property replaces the built host.
@@ -72,6 +72,15 @@
      * Mapped from the same snapshot as off, so both are set from one read.
      */
     private var scanningDates: ScanningDates? = null
+
+    /**
+     * One save request for a barcode: the merged offline fields in data, the subdomain they go to,
+     * and the products they came from, whose pending maps are cleared once the server confirms.
+     */
+    private class PendingUpload(val subdomain: String) {
+        val products = ArrayList<Product>()
+        val data = HashMap<String, String>()
+    }
 
     /**
      * Returns a new LiveData on each call: with a cached off both values are posted at once,
@@ -128,120 +137,126 @@
 
     /**
      * Looks up each distinct barcode among products flagged skippedInOfflineMode once, copies the
-     * found data to the first product and all its duplicates, and clears their flag in Firestore;
+     * found data to every flagged product with that barcode, and clears their flag in Firestore;
+     * flagged products without a barcode cannot be looked up and stay as they are;
      * a 404 clears the flag without data, while other errors, including -1 from exceptions, leave
      * it set for the next check.
      */
     suspend fun checkSkippedInOfflineMode(products: ArrayList<Product>, groupID: String){
         val productsSkippedInOfflineMode = products.filter { prod -> prod.skippedInOfflineMode }
-            val skippedProductsBarcodes = HashSet<String?>()
-            // HashSet.add returns false for a barcode already seen, so only the first product per
-            // barcode passes; for barcodes A, B, A the first A and B pass and the second A becomes
-            // a duplicate.
-            val filteredSkipped = productsSkippedInOfflineMode.filter { prod -> skippedProductsBarcodes.add(prod.barcode )}
-            // Products that lost the first-per-barcode filter reuse the lookup result of their
-            // first product rather than sending a request of their own.
-            val duplicatesSkipped = productsSkippedInOfflineMode.filter { prod -> !filteredSkipped.contains(prod) }.toList()
-            filteredSkipped.forEach { product ->
-                getBarcode(product.barcode!!, success = { response ->
-                    if (response != null) {
-                        val barcode = Barcode().apply { responseToBarcode(response) }
-                        product.barcodeToProduct(barcode)
-                        updateProductSkippedInOffline(product, groupID)
-                        duplicatesSkipped.filter { prod -> prod.barcode == product.barcode }.forEach { duplicate ->
-                            duplicate.barcodeToProduct(barcode)
-                            updateProductSkippedInOffline(duplicate, groupID)
-                        }
-                    }
-                }, failure = { errorCode ->
-                    if (errorCode == 404) {
-                        updateProductSkippedInOffline(product, groupID)
-                        duplicatesSkipped.filter { prod -> prod.barcode == product.barcode }.forEach { duplicate ->
-                            updateProductSkippedInOffline(duplicate, groupID)
-                        }
-                    }
-                })
-            }
-    }
-
-    /**
-     * The flag is cleared on the object before writing, so the stored product no longer counts as
-     * skipped.
-     */
-    private fun updateProductSkippedInOffline(product: Product, groupID: String) {
-        product.skippedInOfflineMode = false
-        FirestoreUtil.updateProduct(groupID, product)
-    }
-
-    /**
-     * Sends the field maps collected offline, one per distinct barcode; only the first product's
-     * pending map for a barcode is sent and only that product's map is cleared afterwards.
+        groupByBarcode(productsSkippedInOfflineMode).forEach { (barcodeNumber, sameBarcode) ->
+            getBarcode(barcodeNumber, success = { response ->
+                if (response != null) {
+                    val barcode = Barcode().apply { responseToBarcode(response) }
+                    updateProductsSkippedInOffline(sameBarcode, barcode, groupID)
+                }
+            }, failure = { errorCode ->
+                if (errorCode == 404) {
+                    updateProductsSkippedInOffline(sameBarcode, null, groupID)
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the looked-up data to each product when there is any. The flag is cleared on the
+     * object before writing, so the stored product no longer counts as skipped.
+     */
+    private fun updateProductsSkippedInOffline(products: List<Product>, barcode: Barcode?, groupID: String) {
+        products.forEach { product ->
+            if (barcode != null) product.barcodeToProduct(barcode)
+            product.skippedInOfflineMode = false
+            FirestoreUtil.updateProduct(groupID, product)
+        }
+    }
+
+    /**
+     * Sends the field maps collected offline after one lookup per distinct barcode; the maps of
+     * all products with that barcode are merged per language, and each product's map is cleared
+     * once the save that carried it is confirmed. Products without a barcode keep their map.
      */
     suspend fun checkUnsavedBarcodes(products: ArrayList<Product>, groupID: String){
         val productsWithBarcodesMapsNotSaved = products.filter { prod -> !prod.offlineBarcodeDataToBeUploaded.isNullOrEmpty()}
-        val offlineBarcodesBarcodes = HashSet<String?>()
-        val filteredOffline = productsWithBarcodesMapsNotSaved.filter { prod -> offlineBarcodesBarcodes.add(prod.barcode )}
         // saveBarcode reads the password from off, so the settings document is loaded before any
         // save starts.
         if(off == null)downloadOFFFromFirebase()
-        filteredOffline.forEach { product ->
-            val productMap = product.offlineBarcodeDataToBeUploaded!!
-            // The server subdomain is the language code except for English, which uses world: fr
-            // gives fr, en gives world, and a null code falls back to en below.
-            val lang = if(product.barcodeLanguageCode == "en") "world" else product.barcodeLanguageCode
-            getBarcode(product.barcode!!, success = { response ->
+        groupByBarcode(productsWithBarcodesMapsNotSaved).forEach { (barcodeNumber, sameBarcode) ->
+            getBarcode(barcodeNumber, success = { response ->
                 if (response != null) {
                     val barcode = Barcode().apply {
                         responseToBarcode(response)
                     }
-                    // When the server already has a name, the offline product_name is dropped so
-                    // only the other pending fields are sent.
-                    if(barcode.productName != null){
-                        productMap.remove("product_name")
-                    }
-                    // The pending map is cleared once the server has saved it, so a failed save is
-                    // sent again on the next check.
-                    saveBarcode(barcode, lang ?: "en", productMap) {
-                        FirestoreUtil.updateProductData(groupID, product.id!!, hashMapOf("offlineBarcodeDataToBeUploaded" to HashMap<String, String>()))
-                    }
+                    sendPendingUploads(barcode, buildPendingUploads(sameBarcode, barcode.productName != null), groupID)
                 }
             }, failure = { errorCode ->
                 if(errorCode == 404){
                     val newBarcode = Barcode().apply {
-                        this.barcode = product.barcode
+                        this.barcode = barcodeNumber
                     }
-                    saveBarcode(newBarcode, lang ?: "en", productMap) {
-                        FirestoreUtil.updateProductData(groupID, product.id!!, hashMapOf("offlineBarcodeDataToBeUploaded" to HashMap<String, String>()))
-                    }
+                    sendPendingUploads(newBarcode, buildPendingUploads(sameBarcode, false), groupID)
                 }
             })
         }
     }
 
     /**
-     * Uploads one local image per distinct barcode among the signed-in user's products that lack a
-     * server image, then copies the returned URLs to every such product whose barcode matches the
-     * one read from the file name and clears its local path.
+     * Merges the pending fields of products with one barcode, in product order, into one upload
+     * per run of neighbouring products with the same subdomain. A later product's value replaces
+     * an earlier one, except for product_name, where the first name is kept, and none is sent when
+     * the server already has one. The products' own maps are not changed.
+     */
+    private fun buildPendingUploads(products: List<Product>, serverHasName: Boolean): List<PendingUpload>{
+        val uploads = ArrayList<PendingUpload>()
+        var nameSettled = serverHasName
+        products.forEach { product ->
+            // The server subdomain is the language code except for English, which uses world: fr
+            // gives fr, en gives world, and a null code falls back to en.
+            val subdomain = if(product.barcodeLanguageCode == "en") "world" else (product.barcodeLanguageCode ?: "en")
+            // Only the last upload is extended: for fr, en, fr the second fr gets an upload of its
+            // own, so its values still reach the server after the en ones.
+            val upload = uploads.lastOrNull()?.takeIf { last -> last.subdomain == subdomain }
+                ?: PendingUpload(subdomain).also { new -> uploads.add(new) }
+            upload.products.add(product)
+            for((field, value) in product.offlineBarcodeDataToBeUploaded.orEmpty()){
+                if(field == "product_name"){
+                    if(nameSettled) continue
+                    // A blank name must not keep a later product's real name from being sent.
+                    nameSettled = value.isNotBlank()
+                }
+                upload.data[field] = value
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * For each distinct barcode among the signed-in user's products that lack a server image, tries
+     * the local images of all products with that barcode until one is uploaded, then copies the
+     * returned URLs to every such product whose barcode matches the one read from the file name and
+     * clears its local path.
      */
     suspend fun checkUnsavedOFFImages(products: ArrayList<Product>, groupID: String){
         val offProductsWithImagesToBeUploaded = getUnsavedOFFImages(products)
-            val offImagesBarcodes = HashSet<String?>()
-            val filteredOFFImages = offProductsWithImagesToBeUploaded.filter { prod -> offImagesBarcodes.add(prod.barcode )}
-            if(offProductsWithImagesToBeUploaded.isNotEmpty()){
-                filteredOFFImages.forEach { product ->
-                    val barcode = saveImageFromOffline(product.localImageFileUri!!)
-                    if(barcode != null){
-                        offProductsWithImagesToBeUploaded.filter { prod -> prod.barcode == barcode.barcode }.forEach { productWithBarcode ->
-                            productWithBarcode.imageOff = barcode.imageUrl
-                            productWithBarcode.imageThumbOff = barcode.imageThumbUrl
-                            // Setting imageOff above keeps the product out of later checks, since
-                            // getUnsavedOFFImages needs imageOff to be null.
-                            productWithBarcode.localImageFileUri = ""
-                            groupRepository.updateProduct(groupID ,productWithBarcode)
-                        }
-                    }
-                }
-            }
+        for((barcodeNumber, sameBarcode) in groupByBarcode(offProductsWithImagesToBeUploaded)){
+            // The paths are collected before any upload, since a successful one clears them on the
+            // products.
+            val localImageFileUris = sameBarcode.mapNotNull { prod -> prod.localImageFileUri }.distinct()
+            for(localImageFileUri in localImageFileUris){
+                // A missing file or a failed upload moves on to the next product's image.
+                val barcode = saveImageFromOffline(localImageFileUri) ?: continue
+                offProductsWithImagesToBeUploaded.filter { prod -> prod.barcode == barcode.barcode }.forEach { productWithBarcode ->
+                    productWithBarcode.imageOff = barcode.imageUrl
+                    productWithBarcode.imageThumbOff = barcode.imageThumbUrl
+                    // Setting imageOff above keeps the product out of later checks, since
+                    // getUnsavedOFFImages needs imageOff to be null.
+                    productWithBarcode.localImageFileUri = ""
+                    groupRepository.updateProduct(groupID ,productWithBarcode)
+                }
+                // A file named after another barcode gave these products no image, so the search
+                // ends only when the barcodes agree.
+                if(barcode.barcode == barcodeNumber) break
+            }
+        }
     }
 
     /**
@@ -253,6 +268,20 @@
         return products.filter { prod ->
             prod.createdByUserId == currentUser && prod.imageOff == null && prod.localImageFileUri != null && prod.barcode != null
         }
+    }
+
+    /**
+     * Collects the products under their barcode, keeping the given order both between barcodes and
+     * within one; products without a barcode are left out, so for barcodes A, B, null, A the result
+     * holds two products under A and one under B.
+     */
+    private fun groupByBarcode(products: List<Product>): Map<String, List<Product>>{
+        val groups = LinkedHashMap<String, ArrayList<Product>>()
+        for(product in products){
+            val barcode = product.barcode ?: continue
+            groups.getOrPut(barcode) { ArrayList() }.add(product)
+        }
+        return groups
     }
 
     /**
@@ -406,6 +435,22 @@
     }
 
     /**
+     * Sends the uploads of one barcode one after another, each only after the server confirmed the
+     * one before, so that later values cannot be overtaken by earlier ones. The pending maps are
+     * cleared once the server has saved them; after a failed save the remaining uploads are not
+     * sent, and everything unconfirmed is sent again on the next check.
+     */
+    private fun sendPendingUploads(barcode: Barcode, uploads: List<PendingUpload>, groupID: String){
+        val upload = uploads.firstOrNull() ?: return
+        saveBarcode(barcode, upload.subdomain, upload.data) {
+            upload.products.forEach { product ->
+                FirestoreUtil.updateProductData(groupID, product.id!!, hashMapOf("offlineBarcodeDataToBeUploaded" to HashMap<String, String>()))
+            }
+            sendPendingUploads(barcode, uploads.drop(1), groupID)
+        }
+    }
+
+    /**
      * Puts a comment with the signed-in user id and the code into the caller's map, then enqueues
      * an asynchronous save and returns at once; with no code it returns after writing the comment
      * and sends nothing, and onSaved runs only after the server confirms.
